The spinner adapter always labels a row with the item's toString. Callers whose items are domain objects have to override toString, or wrap every item, just to change what the user reads. An item without a meaningful toString cannot be given a friendly label at all, and a null item cannot be labelled. Callers should be able to supply their own way of turning an item into row text, chained after construction like the text colour, with toString as the default when nothing is supplied. Existing adapters must keep showing exactly what they show today.

Today getView finds the row's TextView and always calls textView.setText(getItem(position).toString()). This happens both for newly inflated rows and for recycled ones. The only way to change a label is to change the item class's toString, or to subclass the adapter and return different objects from getItem. The second route also affects what callers get back from getItem. The javadoc on getView already warns that getItem must not return null, because toString is called on the result. So there is no way to show a placeholder for an empty slot either.

The adapter's job is to draw each item as one line of text. The step from item to text is the natural place to open up. I want a small public nested interface, ItemFormatter<T>, with a single method that receives an item and returns a CharSequence. A setter stores it, and getView asks it for the text. Returning CharSequence rather than String lets a caller hand back styled text, and TextView.setText accepts either. The setter returns the adapter, following the pattern of setTextColor, so the two can be chained right after construction.

I considered the other hook the class already has, which is asking subclasses to override getItem or add an abstract label method. Both existing subclasses, the list-backed one and the wrapping one, use getItem to shift positions around the selected offset. Mixing labelling into that would tangle two concerns and break the contract for anyone reading items back. An abstract method would also force every subclass to change. An optional formatter field keeps all current subclasses compiling untouched, and they keep the toString behaviour by default. The field is typed ItemFormatter<? super T>, so a formatter written for a supertype, such as one for Object, also fits an adapter of a narrower type.

The text lookup moves into a private helper, getItemText. It fetches getItem(position) once, uses the formatter when one is set, and falls back to toString otherwise. Keeping it private avoids any chance of clashing with a method the subclasses may already declare. getView's only change is that it calls the helper. Because the setText call sits outside the convertView branch, the formatter reaches recycled rows as well as new ones. That differs from text colour, which is applied only at inflation.

The setter also calls notifyDataSetChanged, which BaseAdapter provides. Rows already on screen hold text produced by the old rule, and the change should show up on the next redraw without the caller having to remember that call. Passing null restores the plain toString path, because the helper checks for null before using the formatter.

Take an adapter over the Integers 3 and 7. With no formatter, the rows read "3" and "7", the same as the current code produces. With a formatter that maps i to "Item " + i, the rows read "Item 3" and "Item 7". For a null item in the data, the current line throws a NullPointerException inside getView. With a formatter that maps null to "—", the row shows "—". Without a formatter it still throws exactly as before, since the fallback path is unchanged. The javadoc must reflect this: the non-null requirement on getItem now applies only when no formatter is set, so that sentence gets reworded.

The formatter changes only the displayed text. getItem, getRawItem, getItemInDataset and getItemAt return the same objects as before. The offset handling driven by notifyItemSelected and setSelectedPosition is untouched. Since both subclasses extend the raw TextItemAdapter type, calling the setter on them takes a raw ItemFormatter. That compiles with an unchecked warning at most, which is how they already use getItem. The formatter is called with whatever getItem returns for the visible position, so it always sees the shifted item, not the raw one.

A test should pin down four things. The default rows still equal toString. A formatter's output appears on both freshly inflated and recycled rows. Setting the formatter back to null restores toString. A null item is handed to the formatter rather than crashing. A further check can confirm that the setter returns the same adapter instance so chaining works.

@@ -23,6 +23,10 @@
      */
     private int offset;
     private int textColor;
+    /**
+     * Turns an item into the text of its row; when null, the item's toString is used.
+     */
+    private ItemFormatter<? super T> itemFormatter;
 
     public TextItemAdapter(Context context) {
         this.context = context;
@@ -31,8 +35,9 @@
     /**
      * A row is inflated, colored and given right-to-left text only when no recycled view is passed
      * in. Recycled rows reuse the TextView cached in the ViewHolder tag, so a later setTextColor
-     * reaches only newly inflated rows. getItem must not return null here, since toString is
-     * called on its result.
+     * reaches only newly inflated rows. The row text comes from the item formatter when one is
+     * set, on new and recycled rows alike; without one, getItem must not return null here, since
+     * toString is called on its result.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,8 +58,20 @@
         } else {
             textView = ((ViewHolder) convertView.getTag()).textView;
         }
-        textView.setText(getItem(position).toString());
+        textView.setText(getItemText(position));
         return convertView;
+    }
+
+    /**
+     * The text shown for the item at the given position: the formatter's result when one is
+     * set, otherwise the item's toString.
+     */
+    private CharSequence getItemText(int position) {
+        T item = getItem(position);
+        if (itemFormatter != null) {
+            return itemFormatter.format(item);
+        }
+        return item.toString();
     }
 
     public int getOffset() {
@@ -84,6 +101,17 @@
         return this;
     }
 
+    /**
+     * Sets how each item becomes the text of its row; null restores the item's toString. Rows
+     * already on screen pick it up when the list is next redrawn. Returns this so the call can be
+     * chained after construction.
+     */
+    public TextItemAdapter<T> setItemFormatter(ItemFormatter<? super T> itemFormatter) {
+        this.itemFormatter = itemFormatter;
+        notifyDataSetChanged();
+        return this;
+    }
+
     public abstract T getRawItem(int position);
 
     @Override
@@ -106,6 +134,13 @@
         setOffset(position);
     }
 
+    /**
+     * Turns an item into the text shown in its row.
+     */
+    public interface ItemFormatter<T> {
+        CharSequence format(T item);
+    }
+
     private static class ViewHolder {
         private TextView textView;
 
